When the system recreates the tournament watch screen, for example after a rotation, the viewer loses their place. The video always loads from 0 seconds and starts playing, even if the viewer was minutes in or had paused it. The content container also comes back at full opacity after the viewer had hidden it.

A recreated screen should pick up where the viewer left it: same playback position, still paused if it was paused, container still hidden if it was hidden. A video that had finished should wait at its beginning. A fresh launch must behave exactly as it does today.

The ready callback calls `youTubePlayer.loadVideo(video!!.url, 0f)`, and that `0f` is a constant. Whatever happened before, a player that becomes ready loads the video from the beginning and plays it. This is right for a fresh launch. It is wrong when the activity has been destroyed and created again, because the viewer has already been watching and nothing in the callback takes that into account.

The toggle has the same weakness. `expanded` is a plain field initialised to `true`, and `doExpandCollapse` only runs animations on the two views and flips the field. A new activity instance therefore starts with `expanded` true again, and the framework does not keep a view's alpha or rotation for me. A viewer who hid the container to see only the video gets it back after a rotation.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if the manifest handles orientation itself, other configuration changes and the return after process death go through the same path. `onCreate` already receives `savedInstanceState`, so the instance state is the natural carrier. It belongs to this one activity record, and that record probably keeps the same intent and so the same video, which means the saved position cannot end up on another video.

I considered writing the position to the app preferences behind `session`, but that would be a different feature. It would make a fresh launch resume as well, it would need a key per video, and it would need a rule for when to forget old entries. The request is only about a recreated screen, and a fresh launch has to stay as it is. Declaring configuration changes in the manifest is no full answer either, because it does nothing for process death.

Three values are enough: the last reported second, whether playback is paused, and `expanded`. The player is asynchronous and offers no getter that I can simply call while saving, so I have to follow its reports. `AbstractYouTubePlayerListener` already has `onCurrentSecond` and `onStateChange` callbacks, and the anonymous listener in `setupPlayer` is the right place to override them. The only new import is `PlayerConstants`, from the same library.

For the states, I only care about `PLAYING`, `PAUSED` and `ENDED`. `PLAYING` clears the paused flag and `PAUSED` sets it. Buffering, cued and unstarted say nothing about what the viewer wants, so they must leave the flag alone. This matters after a restore: a video that is cued because it was paused reports itself as cued, and a second rotation at that moment must still find it paused.

`ENDED` needs its own treatment. If I kept the last second of a finished video, a recreated screen would load the video at its very end, which is useless. If I only reset the second to 0, the finished video would start playing again by itself. So the end of the video resets the position to `0f` and also sets the paused flag, and the recreated screen shows the video cued at its beginning.

When the player becomes ready, the paused flag selects the call. `cueVideo` prepares the video at a given second without playing it, and `loadVideo` prepares it and plays. Calling `loadVideo` and then `pause` would be worse, because the viewer could hear a short burst of sound before the pause takes effect. With the initial values, `0f` and `false`, the outcome is `loadVideo(video!!.url, 0f)`, exactly the present call.

Take a viewer who has paused at second 95 and then rotates. Under the present lines the new player gets `loadVideo(video!!.url, 0f)`, so the video starts over and plays. Under the new lines the bundle holds `95f` and `true`, the fields are restored before `setupPlayer` runs, and the player gets `cueVideo(video!!.url, 95f)`. If the same viewer had been playing instead, the flag would be `false` and the call would be `loadVideo(video!!.url, 95f)`.

Now take a viewer who taps the toggle once and rotates. Today the tap animates the container to alpha 0 and the button to 180 degrees, and the new instance then shows neither. With `expanded` saved as `false`, the restore sets alpha `0f` and rotation `180f` directly. It should not animate, because the viewer did not ask for a change and a panel fading out on every rotation would be distracting. The tap itself keeps its animation, so one helper with an `animated` parameter can hold the target values for both cases.

That helper reads `expanded` as the state to show, so `doExpandCollapse` has to flip the field first and animate afterwards. The first tap still leads to alpha 0 and 180 degrees, and the second still goes back to 1 and 0. The comment on the field says that the flip happens after the animation starts, so it has to change too. The generated view binding calls `target.doExpandCollapse()`, and the adapter opens the activity with a plain intent for its class, so the method name and the launch contract both stay.

Order in `onCreate` matters in two ways. The restore must come before `setupPlayer`, since the ready callback reads the position and the paused flag. It also touches the two views, which is safe at that point because `bindVideo`, in the same branch, already uses bound views right after it. When the bundle is null the restore returns at once and does not touch alpha or rotation, so a first launch keeps whatever the layout defines.

There are two timing cases to think through. If the screen is recreated twice before the player is ready, the fields still hold the restored values, so the second save writes them again and nothing is lost. The other case is the pause that the player probably receives through its lifecycle observer when the activity stops. Its `PAUSED` report most likely arrives asynchronously, after the state has been saved, so a rotation during playback should continue playing. This is worth confirming on a device on both sides of Android 9, since the order of stopping and saving changed there.

A test should capture the listener, send it seconds and states, recreate the activity and check the call made on ready. The cases to pin down are a fresh launch giving `loadVideo` at `0f`, playing at 95 giving `loadVideo` at `95f`, paused at 95 giving `cueVideo` at `95f`, and an ended video giving `cueVideo` at `0f`. A cued report after a paused restore must not clear the flag. For the container, one tap followed by recreation should give alpha 0 and rotation 180 immediately, and the next tap should bring the container back.

@@ -4,7 +4,9 @@
  * is on; otherwise the activity finishes with RESULT_CANCELED. onCreate runs bindVideo before
  * setupPlayer because the player's ready callback reads the video that bindVideo stores. The
  * description web view and the player receive resume, pause, back and destroy events, and the
- * toggle button fades the content container in and out.
+ * toggle button fades the content container in and out. The playback position, whether playback
+ * was paused and whether the container is shown are kept in the instance state, so a recreated
+ * activity continues where the viewer left it.
  */
 package id.co.obrolia.page.esport.detail.activity
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import butterknife.BindView
 import butterknife.OnClick
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -34,6 +37,9 @@
     private val session = AppApplication.getAppComponent().getAppPreference()
 
     companion object {
+        private const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        private const val STATE_PLAYBACK_PAUSED = "state_playback_paused"
+        private const val STATE_EXPANDED = "state_expanded"
         private const val INTENT_VIDEO = "id.co.obrolia.extra_video"
     }
 
@@ -61,10 +67,20 @@
 
     private var video: TournamentDetailWatchResponse.TournamentDetailWatch? = null
     /**
-     * True means the content container is shown at full opacity. doExpandCollapse flips it after
-     * starting each animation.
+     * True means the content container is shown at full opacity. doExpandCollapse flips it and
+     * then animates to the new state.
      */
     private var expanded = true
+    /**
+     * Last position in seconds that the player reported. It is 0 before the first report and
+     * again after the video has ended.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True after the player reported a pause or the end of the video, false once it plays. It
+     * decides whether a recreated activity starts playing by itself.
+     */
+    private var playbackPaused = false
 
     override fun onResume() {
         super.onResume()
@@ -76,6 +92,7 @@
         if (session.loadVersionConfigurable().getOpenFeatureEsport()) {
             showNavigationBackButton()
             hideTitleActionBar()
+            restoreViewerState(savedInstanceState)
             bindVideo()
             setupPlayer()
         } else {
@@ -95,6 +112,13 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+    }
+
     override fun onBackPressed() {
         // AdvancedWebView returns false when it handled the press itself, such as by going back in
         // its history, and then the activity stays. Only a true result lets super close it.
@@ -105,6 +129,18 @@
     }
 
     override fun getContentViewResource() = R.layout.activity_tournament_watch_video_huawei
+
+    private fun restoreViewerState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state. The fields then keep their initial values and the
+        // views stay as the layout defines them.
+        if (savedInstanceState == null) {
+            return
+        }
+        playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+        playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false)
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true)
+        showExpandedState(false)
+    }
 
     private fun bindVideo() {
         // The cast throws if the extra is missing or of another type, so callers must put a
@@ -140,6 +176,30 @@
                 "</body></html>"
     }
 
+    private fun startPlayback(youTubePlayer: YouTubePlayer) {
+        // cueVideo prepares the video without playing it, loadVideo also starts it.
+        if (playbackPaused) {
+            youTubePlayer.cueVideo(video!!.url, playbackSecond)
+        } else {
+            youTubePlayer.loadVideo(video!!.url, playbackSecond)
+        }
+    }
+
+    private fun trackPlaybackState(state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> playbackPaused = false
+            PlayerConstants.PlayerState.PAUSED -> playbackPaused = true
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video waits at its beginning instead of resuming at its last second.
+                playbackPaused = true
+                playbackSecond = 0f
+            }
+            else -> {
+                // Buffering, cued and similar states do not tell whether the viewer paused.
+            }
+        }
+    }
+
     private fun setupPlayer() {
         // Registering the view as a lifecycle observer lets the player follow the activity's
         // lifecycle. release is still called explicitly in onDestroy.
@@ -147,24 +207,38 @@
 
         youTubePlayerView!!.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // Playback starts at 0 seconds with the video's url field once the player reports
-                // ready. video is set by then because bindVideo runs first in onCreate.
-                youTubePlayer.loadVideo(video!!.url, 0f)
+                // video and the restored playback fields are set by then, because onCreate runs
+                // restoreViewerState and bindVideo first.
+                startPlayback(youTubePlayer)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                trackPlaybackState(state)
             }
         })
     }
 
     @OnClick(R.id.toggleButton)
     fun doExpandCollapse() {
-        // On the first tap, expanded is true, so the container fades to alpha 0, the button turns
-        // to 180 degrees and expanded becomes false. The next tap reverses both.
-        if (expanded) {
-            contentContainer!!.animate().alpha(0f)
-            toggleButton!!.animate().rotation(180f)
+        // When expanded is true, a tap makes it false, the container fades to alpha 0 and the
+        // button turns to 180 degrees. The next tap reverses this.
+        expanded = !expanded
+        showExpandedState(true)
+    }
+
+    private fun showExpandedState(animated: Boolean) {
+        val contentAlpha = if (expanded) 1f else 0f
+        val toggleRotation = if (expanded) 0f else 180f
+        if (animated) {
+            contentContainer!!.animate().alpha(contentAlpha)
+            toggleButton!!.animate().rotation(toggleRotation)
         } else {
-            contentContainer!!.animate().alpha(1f)
-            toggleButton!!.animate().rotation(0f)
-        }
-        expanded = !expanded
+            contentContainer!!.alpha = contentAlpha
+            toggleButton!!.rotation = toggleRotation
+        }
     }
 }
